The modem row on the admin status page shows only one of four signal icons, so the actual level is lost. A technician cannot tell a weak 2 from a strong 30, because both show the same icon. A nonsense value such as 50 or -1 even shows the full-strength icon. The status page should show the raw level next to the icon, with the approximate strength in dBm for valid levels and the bare number otherwise. Other code should also be able to read back the last level that was set, not only the label.

Today `setSignalStrength(int signalLevel)` reduces the raw modem level to a bucket, `strength`, from 0 to 3. It then calls `signalStrengthLabel.setIcon` with `/icon/x16/signal_<strength>.png`. Nothing else is recorded. The label never gets text, and the number is thrown away once the icon is chosen. The getter `getSignalStrength()` returns the label itself, and its doc comment says plainly that it carries the icon, not a number.

That bucketing hides a lot. Levels 2 to 31 all land in bucket 2, so 2 and 31 look identical even though they sit at opposite ends of the usable range. The final `else` puts everything not matched earlier into bucket 3. That covers negatives and 32 to 98, so a garbage reading gets the best-looking icon. The only fixed point that reads as "no signal" is 0 or 99, and those two mean quite different things: 0 is the weakest measurable level and 99 is "unknown".

I do not want to change the icon mapping. Other code relies on it: the admin module calls `setSignalStrength(0)`, and the four icon files exist for exactly these buckets. Changing which icon a value maps to is a different decision from making the value visible. So the four branches stay as they are, and I add information beside the icon rather than altering it.

The natural place for the number is `signalStrengthLabel` itself. A `JLabel` holds both an icon and text. By default the text sits after the icon, so setting text on the same label puts the number right beside the bars without new components. The label is built by `createLabel()`, which gives it the same bold 14pt Tahoma as the other value labels, so the number matches the rest of the grid. The row the modem panel sits in is 20px high, the same as every other value row, so the text fits.

A separate label for the number in the modem panel would mean a new column in its TableLayout and a new getter. It would also duplicate the font set-up and split one reading across two components that always change together. Reusing the existing label keeps `getSignalStrength()` returning the thing that shows the signal, now with more on it.

For the text format, a bare number alone is not very meaningful to someone on site. The usual modem scale maps levels 0 to 31 linearly onto dBm: each step is 2 dB, starting at -113 dBm for level 0. So dBm is -113 + 2 × level, and 31 gives -51. I put that in a small static helper, `toDbm`. A second helper, `formatSignalLevel`, produces `level + " (" + dBm + " dBm)"` for levels 0 to 31 and just the bare number for anything else.

That second branch is what makes out-of-range values honest. A 99 reads "99", and a 50 or -1 reads "50" or "-1" with no dBm part. So even though the icon still shows full bars for 50, the missing dBm value and the odd number tell the technician something is off. The text is only digits, brackets and the unit "dBm", so it needs no resource key. `init(locale)` and the existing `B.get` keys stay as they are.

Two examples. With 15, the current code picks bucket 2, loads `/icon/x16/signal_2.png` and leaves the label text empty. With the new code the same icon loads and the text becomes "15 (-83 dBm)", since -113 + 30 = -83. With 99, the current code picks bucket 0 and shows `signal_0.png` with no text. The new code shows the same icon with the text "99", because 99 is outside 0 to 31. The admin module's call `setSignalStrength(0)` will now show the `signal_0` icon with "0 (-113 dBm)".

Callers also ask for a readable level, not just a label. I add a field `signalLevel` of type `Integer`, set at the top of `setSignalStrength`, and a getter `getSignalLevel()` that returns it. I use `Integer` rather than `int` because every int is a legal argument, negatives included. A sentinel like -1 could therefore not be told apart from a real call with -1. Null means no level has been set yet, which is the state straight after construction.

The new field has the same name as the method's parameter, so the assignment must go through `this.signalLevel`. Inside the method the bare name still refers to the parameter. The bucket comparisons and the call to `formatSignalLevel(signalLevel)` therefore keep using the argument, which is what they should do.

Layout side effects are limited. The modem panel's first column is `TableLayout.PREFERRED`, so it widens to fit the new text, and the refresh button and hint in columns 2 and 4 shift right by that width. The hint sits in a `FILL` column, so it absorbs the change. The longest text in the valid range is something like "31 (-51 dBm)", which is modest next to the space the value column gets beside a 350px title column. Before any call the label has no text and no icon, exactly as today.

Several comments become false or incomplete and need mending. The class header says `setSignalStrength` swaps the modem icon, and it now also writes the level text. The comment above the modem panel lists "icon, refresh button, hint". The comment above `labelPanel.add(modemPanel, "2,8")` speaks of the icon sharing the row. The Javadoc of `setSignalStrength` should describe the text with an example. The Javadoc of `getSignalStrength()` should no longer say the label carries only an icon; it is still a label, not a number, and the new getter is where the number lives.

Every existing caller keeps compiling and behaving the same. `setSignalStrength(0)` has the same signature. The refresh-button listeners and the other value getters are untouched, and `init` sets the same texts. The only visible difference is the extra text beside the signal icon, and the only API addition is `getSignalLevel()`.

A test should pin down the formatting boundaries and the stored level. 0 should give "0 (-113 dBm)", 31 "31 (-51 dBm)", 32 just "32", -1 just "-1" and 99 just "99". For each of those the icon path should still be the one the old buckets choose; for example 32 and -1 should still load `signal_3`. `getSignalLevel()` should return null on a fresh panel and the last value after two consecutive calls. That last check confirms the field tracks the latest call and not the first.

@@ -4,7 +4,8 @@
  * refresh button, a modem refresh button with a hint, and a tall close button. The constructor
  * only creates and places components, and texts stay empty until init(locale) fills titles,
  * captions and the Java version. Other code reaches the value labels and buttons through the
- * getters to write live status and attach actions. setSignalStrength swaps the modem icon.
+ * getters to write live status and attach actions. setSignalStrength swaps the modem icon, shows
+ * the raw level beside it and remembers that level for getSignalLevel.
  */
 package ru.torteza.module.input.admin.panels;
 
@@ -55,6 +56,11 @@
 	private JLabel stateLabel;
 	private JLabel stateTitleLabel;
 
+	/**
+	 * Last raw modem level passed to setSignalStrength, or null while none has been set.
+	 */
+	private Integer signalLevel;
+
 	public StatesPanel() {
 		// Columns are a 10px margin, a filling column for the label grid, a 10px gap, a 230px
 		// button column and a 10px margin. Rows alternate 54px button slots with 20px gaps, and
@@ -67,7 +73,7 @@
 		JPanel labelPanel = new JPanel(new TableLayout(new double[] { 350, 10, TableLayout.FILL }, new double[] { 20,
 				5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, TableLayout.FILL }));
 
-		// Modem signal: icon, refresh button, hint
+		// Modem signal: icon with level text, refresh button, hint
 		JPanel modemPanel = new JPanel(new TableLayout(new double[] { TableLayout.PREFERRED, 10,
 				TableLayout.PREFERRED, 10, TableLayout.FILL }, new double[] { TableLayout.FILL }));
 
@@ -100,7 +106,7 @@
 		labelPanel.add(signalStrengthTitleLabel, "0,8");
 
 		// The value cell of the signal row holds the nested modem panel instead of a single label,
-		// so the icon, the refresh button and the hint share one 20px row.
+		// so the icon with its level text, the refresh button and the hint share one 20px row.
 		labelPanel.add(modemPanel, "2,8");
 
 		signalStrengthLabel = createLabel();
@@ -205,8 +211,12 @@
 	 * Maps a raw modem level to one of four icons. 0 and 99 give signal_0, 1 gives signal_1, and 2
 	 * to 31 give signal_2. Anything else, including negatives and 32 to 98, gives signal_3. For
 	 * example, 15 loads /icon/x16/signal_2.png.
+	 * The same label also shows the raw level as text. Levels 0 to 31 are followed by their
+	 * approximate strength in dBm, so 15 reads "15 (-83 dBm)", while any other level, such as 99,
+	 * is shown as the bare number. The level is kept for getSignalLevel.
 	 */
 	public void setSignalStrength(int signalLevel) {
+		this.signalLevel = Integer.valueOf(signalLevel);
 		int strength;
 		if (signalLevel == 0 || signalLevel == 99)
 			strength = 0;
@@ -217,13 +227,23 @@
 		else
 			strength = 3;
 		signalStrengthLabel.setIcon(ResourceLoader.getIcon("/icon/x16/signal_" + strength + ".png"));
-	}
-
-	/**
-	 * Returns the label that carries the signal icon, not a number.
+		signalStrengthLabel.setText(formatSignalLevel(signalLevel));
+	}
+
+	/**
+	 * Returns the label that carries the signal icon and the level text, not a number; use
+	 * getSignalLevel for the number.
 	 */
 	public JLabel getSignalStrength() {
 		return signalStrengthLabel;
+	}
+
+	/**
+	 * Returns the last raw level passed to setSignalStrength, or null if no level has been set
+	 * yet.
+	 */
+	public Integer getSignalLevel() {
+		return signalLevel;
 	}
 
 	public JLabel getPrinterLabel() {
@@ -281,4 +301,22 @@
 		return lab;
 	}
 
+	/**
+	 * Builds the text shown beside the signal icon. Levels 0 to 31 get their approximate dBm
+	 * value in brackets; anything else, such as 99 for an unknown level, is the bare number.
+	 */
+	private String formatSignalLevel(int level) {
+		if (level >= 0 && level <= 31)
+			return level + " (" + toDbm(level) + " dBm)";
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Converts a level from 0 to 31 to dBm: each step is 2 dB, starting at -113 dBm for 0, so 31
+	 * gives -51.
+	 */
+	private static int toDbm(int level) {
+		return -113 + 2 * level;
+	}
+
 }
